The month grid draws every day number in the same colour. Weekends cannot be told from working days at a glance, and days already gone look exactly like upcoming ones unless they happen to carry a class icon. Past day numbers should look dimmed, and Saturdays and Sundays from today on should stand out, while blank cells and the icon and background rules keep working as they do now.

Right now `getView` inflates `calendar_item` for every cell and writes only the day number into `grid_item_text`. It never touches the text colour, so every number uses the layout's colour. The only hints about a day come from the `ke` image (ke, ke_none or ke_null) and from the background: grey for today and `selectday` for the checked cell. A user scanning the month cannot spot the weekend columns, and a past day without classes looks the same as a future one. That matters for a class plan, where the question is usually which days are still ahead.

The grid starts on Sunday. `mBlanks` is `DAY_OF_WEEK - SUNDAY`, so the column of a cell is simply `position % 7`: 0 is Sunday and 6 is Saturday. I could build a Calendar per cell and ask it for `DAY_OF_WEEK`, and `cal` is already set to the date. But the column is the very thing the layout is built on, so using it is cheaper and says exactly what the user sees. To decide whether a day is past, `getView` already formats both `date` and `today` as yyyy-MM-dd strings and compares them for the ke_none choice. I reuse that same `date.compareTo(today) < 0` test so the dimmed text and the ke_none icon never disagree.

Past days take priority over weekends. A past Saturday is dimmed, not highlighted, because "already gone" is the more useful signal. Today is not past, so a weekend today gets the weekend colour on top of its grey background. Every other day keeps the layout's colour. Since each call inflates a fresh view, there is no stale colour to reset. Blank cells return before any of this runs, and their text is empty anyway. The checked-cell and today backgrounds, the `ke` image and its tag all stay as they are. Callers only construct the adapter and call `setTime` and `setCheckedPosition`, so nothing they use changes.

I keep the two colours as private constants built with `android.graphics.Color.rgb`. That needs a new import, and it avoids inventing colour resources that the layout files may not have. I also update the class comment, which describes what each cell shows, so it mentions the text colours. A test should check, for a fixed today, that position 0 of a month starting on Sunday gets the weekend colour when it is in the future and the past colour when it is before today, and that a mid-week future day keeps the default colour.

For example, take September 2024. The 1st is a Sunday, so `mBlanks` is 0. Say today is 2024-09-10. Position 6 is the 7th, column 6, and it is before today, so its number turns grey. Position 13 is the 14th, column 6, still ahead, so it turns red. Position 10 is the 11th, a Wednesday, and keeps the layout colour. Today all three look identical.

@@ -1,6 +1,7 @@
 package com.garvitor.Calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,14 @@
  * grid_item_text holds the day number ("" for a blank) and its ke image carries, as its tag, the
  * drawable id shown: ke for a day with classes from today on, ke_none for a past day with
  * classes, ke_null for a day without (a Day whose OneDay, "yyyy-MM-dd", is that date and whose
- * IfClass is "1" has classes). Today is grey, the checked cell gets selectday.
+ * IfClass is "1" has classes). Today is grey, the checked cell gets selectday. Day numbers of
+ * past days are dimmed; Saturdays and Sundays from today on are highlighted; other numbers keep
+ * the layout's colour.
  */
 public class CalendarGridAdapter extends BaseAdapter {
+
+	private static final int WEEKEND_TEXT_COLOR = Color.rgb(0xE0, 0x4B, 0x4B);
+	private static final int PAST_DAY_TEXT_COLOR = Color.rgb(0xB0, 0xB0, 0xB0);
 
 	private Context mContext;
 	private List<Day> mDays;
@@ -96,6 +102,12 @@
 		cal.set(mYear, mMonth, day);
 		String date = mFormat.format(cal.getTime());
 		String today = mFormat.format(new Date());
+		int column = position % 7;
+		if (date.compareTo(today) < 0) {
+			text.setTextColor(PAST_DAY_TEXT_COLOR);
+		} else if (column == 0 || column == 6) {
+			text.setTextColor(WEEKEND_TEXT_COLOR);
+		}
 		int tag = R.drawable.ke_null;
 		for (Day d : mDays) {
 			if (date.equals(d.getOneDay()) && "1".equals(d.getIfClass())) {
